Screens that embed the collapsible text cannot choose how many lines stay visible while it is collapsed. The button layout is fixed at 9 lines, and the other layouts offer no choice either. Let the host code set this count for any layout variant, before or after the text is supplied, with at least one line always kept. Screens that set nothing must behave as they do today.

The only place where the wrapper changes the collapsed line count is the private `setCollapsedLines()`, which passes a literal 9 to `setCollapsedLineNumber`. It is called once, from the `init` block, and only when `layoutVariantType` is `BUTTON`. Code that holds a `CollapsibleTextViewWrapper` therefore cannot ask for 4 lines in a compact card or 15 on a detail page. The inner text view already accepts any number, so the wrapper is simply not passing the choice on.

I will turn the private helper into a public `setCollapsedLines(lines: Int)` and let the `init` block set 9 directly on the local `collapsibleTextView`. That keeps the default for the button layout and leaves the other variants at whatever count they start with. A new styleable attribute is the obvious alternative, but it needs a resource declaration outside this class and would only cover values fixed in XML. Generated binding classes hold this wrapper as a field, and a plain public setter suits them as well as hand-written code.

The delicate part is ordering. `setText` hands the text on and then posts a check that hides the expand label if the text fits within the collapsed lines. If only the number changed after that, the label could still reflect the old count. I therefore keep the last text in `currentText` and send it through `setText` again after a change of count, so the text view receives the text under the new limit and the label check is posted again. Reading the text back from the inner view would avoid the extra field, but a collapsing view may well hold a shortened version, so I prefer the string that the host supplied.

Take the button layout with a text that wraps to 6 lines. Today the count is 9, so the text fits and the label should be hidden, with no way to shorten the preview. With the new setter, `setCollapsedLines(4)` stores 4 and reapplies the text, and the posted check should then show the label because 6 lines exceed 4. A call with 0 is raised to 1, since a preview without any line is useless. A call with 9 on a fresh button layout returns early, because the count already matches, and the text is not set again.

If no text has been supplied yet, or the last one was null, `currentText` is null and only the number changes. Tests should pin down the default of 9 for the button layout, the raising of 0 to 1, and that the label ends up the same whether the count comes before or after the text. What still has to be checked is how `CollapsibleText` treats a text that is set again while it is expanded; it probably behaves as it does for any other new text.

@@ -58,6 +58,12 @@
      */
     var onTextClickListener: OnClickListener? = null
 
+    /**
+     * The text last passed to setText, kept so that it can be applied again when the collapsed line
+     * count changes.
+     */
+    private var currentText: String? = null
+
     private val textView: TextView?
         get() = findViewById(R.id.collapsible_text_view)
     private val gradientView: View?
@@ -156,13 +162,25 @@
 
         // config button layout variant
         if (layoutVariantType == LayoutVariantEnum.BUTTON) {
-            // Only the BUTTON variant changes the collapsed line count, here to 9.
-            setCollapsedLines()
-        }
-    }
-
-    private fun setCollapsedLines() {
-        (textView as? CollapsibleText)?.setCollapsedLineNumber(9)
+            // Only the BUTTON variant changes the collapsed line count by default, here to 9.
+            collapsibleTextView?.setCollapsedLineNumber(9)
+        }
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed, for any layout variant. Values
+     * below 1 are treated as 1. This can be called before or after setText.
+     */
+    fun setCollapsedLines(lines: Int) {
+        val collapsibleText = textView as? CollapsibleText ?: return
+        val collapsedLines = lines.coerceAtLeast(1)
+        if (collapsibleText.getCollapsedLineNumber() == collapsedLines) {
+            return
+        }
+
+        collapsibleText.setCollapsedLineNumber(collapsedLines)
+        // Apply the text again, so that the expand label is checked against the new line count
+        currentText?.let { setText(it) }
     }
 
     /**
@@ -179,6 +197,7 @@
      * both the text view and the text are non-null.
      */
     fun setText(text: String?) {
+        currentText = text
         (textView as? CollapsibleText)?.setText(text.orEmpty())
         letIfNotNull2(textView, text) { tView, tText ->
             // Hide the expand label, if the text is shown completely within the collapsed lines
